The code that renders the winners tables is hard to follow and wasteful. Each table is grown with repeated string concatenation inside nested loops. The alternating row-colour logic is written out twice, once for score rows and once for padding rows. The three WebViews are filled by hard-coded calls from an array whose first slot is never used. The rendering should be reorganised into smaller, readable pieces that are cheaper to build. The HTML for every tab must stay exactly as it is today, because the screen tests inspect it.

Today RefreshList does everything in one long method. It reads all scores from ScoreDatabase and sizes the font from the display width. It builds a shared header string, then loops over game types 1 to 3 to assemble a page for each into a four-slot String array. After that it closes the database, looks up three WebViews by id and loads slots 1, 2 and 3 into them with three nearly identical calls. Slot 0 of summary_all is declared and never filled, which the comment above the loop admits.

Inside the per-type loop the table grows through summary_all[g_type] +=, several times per row. For each matching score the code appends the opening of the row and then one of two class names. The rest of the row goes on with a single long concatenation. A boolean line_two is then flipped with an if/else instead of a negation. The padding loop that follows repeats the same four steps almost word for word, only with empty cells. The padding loop also sits behind an if (No <= 20) guard that adds nothing, since the for condition is the same test. Each += on a String copies the whole table built so far. A full table has at least twenty rows, each made of several pieces, so the copying is noticeable for what is just a list of scores. The real cost, though, is that the row format lives in two places.

The alternation is simpler than the boolean makes it look. line_two starts false for each type, so rank 1 gets class line_two. The flag flips after every row, whether it is a score row or a padding row, and No goes up by one with every row. So the class is a pure function of the rank: odd ranks get line_two and even ranks get line_one. That lets me drop the flag completely. A single row-appending helper can take the rank, the already escaped name and the score text, pick the class from rank % 2, and write the row. Padding rows become that same helper with two empty strings. The original padding row is "<Tr class=\"X\"><Td>N</Td><Td></Td><Td></Td></Tr>". That is exactly what the helper writes when name and score are empty, so the two row kinds can no longer drift apart.

I split the method along the lines it already has. tableFontSize keeps the DisplayMetrics lookup, the existing comment and the arithmetic, and returns 12 + max_height. tableHeader(font_size) returns the header literal. Its parameter is named font_size so the continuation lines of that long literal can stay untouched and keep referring to it. buildTable(header, winners, g_type) starts a StringBuilder from the header, appends the score rows and the padding rows, then the footer, and returns the page. RefreshList then shrinks to four steps: read the list, close the database, build the header once, and loop over game types loading each page into its WebView.

For the loop I add a small static table of WebView ids in tab order, easy, medium and hard, plus constants for the first and last game type. The index is then g_type - FIRST_GAME_TYPE, with no wasted slot. The twenty-row minimum becomes a named constant too, because it is the one number in the layout that someone is likely to tweak. The comment in clearall says every tab ends with 20 empty ranks after a delete, so I reword it to refer to that constant while keeping the value.

I considered building all three pages in one pass over winners by grouping scores by type first. That would need extra collections. The gain is nothing a player would notice, because the list is small and the three passes are plain comparisons. Keeping one pass per type also keeps the order of rows within a table obviously identical to the list order from getAllScores. I also considered a single String.format template per row. With StringBuilder appends, though, the int rank goes through exactly the same conversion as before, and no template syntax is involved.

One ordering change is deliberate. db.close() moves to just after getAllScores, before any HTML is built. The existing comment already says the scores were read into the list before the close and the close does not affect the HTML. Closing first is therefore safe, and it makes the database's lifetime as short as it can be. The WebViews are still loaded in the same order, easy then medium then hard. Each is now loaded as soon as its page is ready rather than after all three are built, which nothing can observe.

The name escaping stays exactly as it is: TextUtils.htmlEncode(Html.fromHtml(cn.getName()).toString()). It moves into buildTable together with its comment, and the result is passed to the row helper as a finished string. The score used to be concatenated directly into the row. I pass String.valueOf(cn.getScore()), which gives the same text that string concatenation produces, including "null" for a null reference.

The edge cases have to come out the same. A game type with no scores yields twenty padding rows, ranks 1 to 20, alternating line_two and line_one. A type with more than twenty scores keeps every row with ranks 21 and up, and the padding loop then runs zero times because its condition fails at once. That matches the old guarded loop. Scores whose getGameType is outside 1 to 3 were never shown and still are not, since only those three types are looped over.

Take a 1080-pixel-wide screen. The font size is 12 + (1080 - 240) / 100 = 20, so the header uses 20px for the table and 24px for the header rule. With two beginner scores the old code emits rank 1 as line_two, rank 2 as line_one, then padding ranks 3 to 20 alternating from line_two. The new code emits the same classes because 1 and 3 are odd and 2 is even, and the page ends with rank 20 as line_one. With twenty-two intermediate scores, both versions end at rank 22 with class line_one and no padding.

On a 320-pixel-wide screen max_height is (320 - 240) / 100 = 0, so the font stays at 12px. The 339 width named in the comment behaves the same way. That arithmetic does not change at all; it only moves into its own method along with the comment explaining it.

The screen tests build the activity with Robolectric and read each table back through a helper that takes a WebView id. They will keep passing only if the loaded HTML is identical character for character. The header literal and the footer text are copied verbatim, and the row pieces match the original concatenations one for one, so they should.

A test that deserves pinning is the case right at the boundary. With exactly twenty scores of one type there must be no padding row. With twenty-one there should be a rank 21 row of class line_two. Another useful assertion is that a padding row following an odd number of score rows starts with line_one. That exercises the point where the old code carried the flag from one loop into the other.

No names used from outside change. RefreshList, clearall and the dialog handling keep their signatures and behaviour, and the new helpers are private, so the activity's outward behaviour is the same. The result is a shorter RefreshList, a single definition of the row format, and no more per-row String copying.

@@ -27,6 +27,13 @@
     private static final String BUNDLE_DIALOG = "DIALOG";
     private Dialog dialog;
 
+    // Game types stored with each score, and the WebView of each tab in the same order.
+    private static final int FIRST_GAME_TYPE = 1;
+    private static final int LAST_GAME_TYPE = 3;
+    private static final int[] WEB_VIEW_IDS = {R.id.webViewEasy, R.id.webViewMedium, R.id.webViewHard};
+    // Every table is padded with empty rows up to this rank.
+    private static final int MIN_ROWS = 20;
+
     boolean hasMenuButton() {
         // True up to API 10. From API 14 on, only with a permanent menu key. API 11 to 13 always
         // give false.
@@ -112,7 +119,19 @@
         ScoreDatabase db = new ScoreDatabase(this);
         List<UserDB> winners = db.getAllScores();
 
-        String[] summary_all = new String[4];
+        // The scores are already read into the list, so the database is closed before any HTML is
+        // built. Each game type gets its own table, built from the same header.
+        db.close();
+
+        String summary_header = tableHeader(tableFontSize());
+        for (int g_type = FIRST_GAME_TYPE; g_type <= LAST_GAME_TYPE; g_type++) {
+            WebView view = (WebView) findViewById(WEB_VIEW_IDS[g_type - FIRST_GAME_TYPE]);
+            view.loadDataWithBaseURL(null, buildTable(summary_header, winners, g_type),
+                    "text/html", "UTF-8", null);
+        }
+    }
+
+    private int tableFontSize() {
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -120,9 +139,11 @@
         // 1080px-wide screen gives (1080-240)/100 = 8, so 20px. Anything up to 339px wide stays at
         // 12px.
         int max_height = Math.max(0, metrics.widthPixels - 240) /100;
-        int font_size = 12 + max_height;
-
-        String summary_header = "<HTML><HEAD><style type=\"text/css\">" +
+        return 12 + max_height;
+    }
+
+    private String tableHeader(int font_size) {
+        return "<HTML><HEAD><style type=\"text/css\">" +
                 "table { width:100%; font-size: " + font_size + "px}" +
                 "td { border:1px dotted #ccc; }" +
                 ".line_one { background-color: #ccc; }"+
@@ -132,60 +153,42 @@
                 "</style></HEAD><BODY>"+
                 "<Table>" +
                 "<Tr class=\"line_header\"><Th width=\"10%\">" + getString(R.string.Rank) + "</Th><Th>" + getString(R.string.Hint_name) + "</Th><Th width=\"20%\">" + getString(R.string.Time_table) + "</Th></Tr>";
-        String summary_footer = "</Table></BODY></HTML>";
-
-        // Game types run 1 to 3, so index 0 of summary_all is never filled. Each type gets its own
-        // table built from the same header.
-        for (int g_type = 1; g_type <= 3; g_type++){
-            summary_all[g_type] = summary_header;
-            int No = 1;
-            boolean line_two = false;
-            for (UserDB cn : winners) {
-                if (cn.getGameType() == g_type) {
-                    summary_all[g_type] += "<Tr class=\"";
-                    // The first row of each table gets class line_two and rows alternate after
-                    // that. The padding loop keeps the same alternation.
-                    if (line_two)
-                        summary_all[g_type] += "line_one";
-                    else
-                        summary_all[g_type] += "line_two";
-                    // The stored name is first read as HTML and then escaped, so any markup in it
-                    // is shown as plain text, not rendered.
-                    summary_all[g_type] += "\"><Td>" + No++ + "</Td><Td>" + TextUtils.htmlEncode(Html.fromHtml(cn.getName()).toString()) + "</Td><Td>" + cn.getScore() + "</Td></Tr>";
-                    if (!line_two)
-                        line_two = true;
-                    else
-                        line_two = false;
-                }
+    }
+
+    /**
+     * Builds the full page for one game type. Scores appear in list order with ranks counting
+     * from 1, and the table is padded with empty rows until rank MIN_ROWS. Ranks past MIN_ROWS
+     * are kept when there are more scores.
+     */
+    private String buildTable(String header, List<UserDB> winners, int g_type) {
+        StringBuilder table = new StringBuilder(header);
+        int No = 1;
+        for (UserDB cn : winners) {
+            if (cn.getGameType() == g_type) {
+                // The stored name is first read as HTML and then escaped, so any markup in it is
+                // shown as plain text, not rendered.
+                String name = TextUtils.htmlEncode(Html.fromHtml(cn.getName()).toString());
+                appendRow(table, No++, name, String.valueOf(cn.getScore()));
             }
-            // Pad the table with empty rows up to rank 20
-            if (No <= 20)
-                for (; No <= 20;){
-                    summary_all[g_type] += "<Tr class=\"";
-                    if (line_two)
-                        summary_all[g_type] += "line_one";
-                    else
-                        summary_all[g_type] += "line_two";
-                    summary_all[g_type] += "\"><Td>" + No++ + "</Td><Td></Td><Td></Td></Tr>";
-                    if (!line_two)
-                        line_two = true;
-                    else
-                        line_two = false;
-                }
-            summary_all[g_type] += summary_footer;
-        }
-
-        // The scores were already read into the list, so closing here does not affect the HTML
-        // below.
-        db.close();
-
-        WebView www_easy = (WebView) findViewById(R.id.webViewEasy);
-        WebView www_medium = (WebView) findViewById(R.id.webViewMedium);
-        WebView www_hard = (WebView) findViewById(R.id.webViewHard);
-
-        www_easy.loadDataWithBaseURL(null, summary_all[1], "text/html", "UTF-8", null);
-        www_medium.loadDataWithBaseURL(null, summary_all[2], "text/html", "UTF-8", null);
-        www_hard.loadDataWithBaseURL(null, summary_all[3], "text/html", "UTF-8", null);
+        }
+        // Pad the table with empty rows up to rank MIN_ROWS
+        for (; No <= MIN_ROWS; No++)
+            appendRow(table, No, "", "");
+        table.append("</Table></BODY></HTML>");
+        return table.toString();
+    }
+
+    /**
+     * Odd ranks get class line_two and even ranks line_one, so the first row of every table is
+     * line_two and padding rows continue the same alternation as the scores above them.
+     */
+    private static void appendRow(StringBuilder table, int rank, String name, String score) {
+        table.append("<Tr class=\"")
+                .append(rank % 2 == 1 ? "line_two" : "line_one")
+                .append("\"><Td>").append(rank)
+                .append("</Td><Td>").append(name)
+                .append("</Td><Td>").append(score)
+                .append("</Td></Tr>");
     }
 
     @Override
@@ -235,7 +238,7 @@
         ScoreDatabase db = new ScoreDatabase(this);
         db.deleteAllScores();
         db.close();
-        // Re-rendering after the delete leaves every tab with 20 empty ranks.
+        // Re-rendering after the delete leaves every tab with MIN_ROWS (20) empty ranks.
         RefreshList();
     }
 }
